In a player's hockey career table, every zero turns into an empty cell, even where zero is a real result. A goalkeeper who stopped every shot gets a blank goals-against average, one who stopped none gets a blank save percentage, and a skater who finished level gets a blank plus/minus. All three look like missing data. A positive plus/minus also lacks its customary plus sign. Show these zeros when the season's other figures support them, and sign positive plus/minus values. Seasons without such figures, plain counts and the column order should stay as they are.

The table treats zero and "nothing recorded" as the same thing. In `getValues`, the conceded average and the plus/minus both go straight through `Mapper.toNullIfZero`, and the save percentage is formatted only when it is greater than zero. For a count that is a sensible way to keep the table quiet: an empty penalty cell and a penalty total of zero tell the reader the same thing. For a rate or a balance it hides information, because zero is a point on the scale and not the absence of one.

The clearest case is a goalkeeper with one match, 30 shots, 30 saves, a percentage of 1.0 and an average of 0. The present lines give "1.000" in the fourth cell and null in the fifth, so the best possible average looks like a gap. The opposite case is a goalkeeper who faced 3 shots and saved none: the percentage fails the `> 0` test and is null as well, though the season plainly has a save percentage of zero.

I can't simply stop mapping zeros in those columns. The season object hands back numbers, and a source that never tracked a figure probably leaves it at zero, so printing every zero would credit an old season with a perfect average it never had. Using the match count as the condition has the same flaw, since matches are probably recorded for seasons where little else is. I want evidence from a figure that bears directly on the cell in question.

For goalkeepers that evidence is already in the row. If there were shots and the saves are at least as many, no recorded shot went in, and an average of zero is believable. If there were shots and the saves are zero, a percentage of zero is believable. With 20 matches, no shots and no saves recorded, neither condition holds and both cells stay empty. A row with 500 shots, 460 saves and a zero average also keeps its blank, because 40 of those shots were not saved and the average is evidently missing.

For field players I use the minutes. Plus/minus only accumulates while a player is on the ice, so a season with minutes and a balance of zero reads as level, and one without minutes stays blank. This is weaker evidence than the shots: a league could record minutes and not plus/minus, and such a season would now read "0". I accept that, since the two are probably tracked together, but it is worth checking against real data for older seasons.

The sign is a separate gap in the same cell. Plus/minus takes the same call as goals and penalty time, so nothing marks it as a balance, and 14 comes out as "14". It becomes "+14", while -6 keeps the "-6" it has today. I prepend the plus to the text the mapper returns instead of formatting the number afresh, so the digits still come from the one place that turns numbers into text, and I need no assumption about the getter's exact numeric type.

Each rule goes into a small private method that takes the season, because each now needs a second or third figure, and conditions of that length inside the array would obscure the order that has to match the headers. The arrays keep seven entries in the same order, so the header arrays need no change. The average's zero is written as "0" and the percentage's as "0.000", which matches the three places the format already uses. A percentage above zero still goes through `Locale.US`, so its separator remains a dot.

The descriptions have to follow. The opening comment says that a zero shows as an empty cell, and the goalkeeper comment says that zero or less gives null; both would become false. They should state the distinction between counts and the three special cells, so that nobody later folds the helpers back into the plain mapping. `PlayerCareerFragment` injects this builder, and its injection is unaffected because the constructor and the overridden signatures stay put. The one visual risk is a cell that becomes a character wider with the plus, which deserves a look on a narrow screen.

Tests should pin down both sides of each condition: 30 shots with 30 saves against 30 with 29 at a zero average, and 3 shots with no saves against no shots at a zero percentage. For plus/minus they should cover 14, -6, zero with minutes and zero without. One goalkeeper row and one field row checked in full would guard the positions, and a zero goal count should still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies hockey's career layouts, headers and legend to PlayerCareerBuilder, and turns one
- * season into seven text cells, with separate sets for goalkeepers and field players. Each value
- * passes through Mapper.toNullIfZero or a guarded format, so a zero shows as an empty cell. Each
- * value's position must match the header array that getColumns returns for the same flag.
+ * season into seven text cells, with separate sets for goalkeepers and field players. Counts pass
+ * through Mapper.toNullIfZero, so a zero count shows as an empty cell. Save percentage, conceded
+ * average and plus/minus show a zero when the season's other figures confirm it. Each value's
+ * position must match the header array that getColumns returns for the same flag.
  */
 package ru.pelrorex.ui.builders.player;
 
@@ -20,9 +21,14 @@
 
 /**
  * Seven columns, the same as a team's full statistics: a field player's points, a goalkeeper's
- * shots, saves and shutouts.
+ * shots, saves and shutouts. A rate or balance of zero is a result, not a gap, so it is shown
+ * whenever it can be told apart from a figure that was never recorded.
  */
 public class HockeyPlayerCareerBuilder extends PlayerCareerBuilder {
+
+    private static final String ZERO = "0";
+    private static final String ZERO_PERCENT = "0.000";
+    private static final String PLUS = "+";
 
     @Inject
     public HockeyPlayerCareerBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -54,15 +60,14 @@
     @Override
     protected CharSequence[] getValues(PlayerCareer.Season season, boolean goalkeeper) {
         if (goalkeeper) {
-            // Save percentage is formatted with Locale.US to three places, so the decimal
-            // separator is a dot on every device: 0.9234 becomes "0.923". Zero or less gives null,
-            // an empty cell.
+            // The two rates are checked against shots and saves, so that a true zero is shown
+            // and a missing figure stays an empty cell.
             return new CharSequence[] {
                     Mapper.toNullIfZero(season.getMatches()),
                     Mapper.toNullIfZero(season.getGkPreciseStrikes()),
                     Mapper.toNullIfZero(season.getSaves()),
-                    season.getSavesPercent() > 0 ? String.format(Locale.US, "%.3f", season.getSavesPercent()) : null,
-                    Mapper.toNullIfZero(season.getConcededGoalsAvg()),
+                    formatSavesPercent(season),
+                    formatConcededAvg(season),
                     Mapper.toNullIfZero(season.getWhitewashMatch()),
                     Mapper.toNullIfZero(season.getMinutes())
             };
@@ -74,9 +79,42 @@
                 Mapper.toNullIfZero(season.getGoals()),
                 Mapper.toNullIfZero(season.getGoalPasses()),
                 Mapper.toNullIfZero(season.getGoals() + season.getGoalPasses()),
-                Mapper.toNullIfZero(season.getPlusminus()),
+                formatPlusminus(season),
                 Mapper.toNullIfZero(season.getShtrafTime()),
                 Mapper.toNullIfZero(season.getMinutes())
         };
     }
+
+    /**
+     * Formatted with Locale.US to three places, so the decimal separator is a dot on every device:
+     * 0.9234 becomes "0.923". Zero is shown only if there were shots and none was saved.
+     */
+    private static CharSequence formatSavesPercent(PlayerCareer.Season season) {
+        if (season.getSavesPercent() > 0) {
+            return String.format(Locale.US, "%.3f", season.getSavesPercent());
+        }
+        boolean nothingSaved = season.getGkPreciseStrikes() > 0 && season.getSaves() == 0;
+        return nothingSaved ? ZERO_PERCENT : null;
+    }
+
+    /**
+     * Zero is shown only if there were shots and all of them were saved.
+     */
+    private static CharSequence formatConcededAvg(PlayerCareer.Season season) {
+        CharSequence average = Mapper.toNullIfZero(season.getConcededGoalsAvg());
+        boolean everythingSaved = season.getGkPreciseStrikes() > 0
+                && season.getSaves() >= season.getGkPreciseStrikes();
+        return average == null && everythingSaved ? ZERO : average;
+    }
+
+    /**
+     * A positive balance gets a plus sign. Zero is shown only if the player has minutes.
+     */
+    private static CharSequence formatPlusminus(PlayerCareer.Season season) {
+        CharSequence balance = Mapper.toNullIfZero(season.getPlusminus());
+        if (balance == null) {
+            return season.getMinutes() > 0 ? ZERO : null;
+        }
+        return season.getPlusminus() > 0 ? PLUS + balance : balance;
+    }
 }
